If the account creation screen is recreated partway through, for example by rotating the device, the wizard stops working. The form on screen is no longer the one that Next reads, the Previous button's label is not put back, and the clinic list is not fetched again. A user on step two can lose the whole sign-up.

After a recreation the wizard should carry on at its current step, with the typed details still in place and usable, and the birthdate submitted must match the one that was picked. A normal first launch should behave as it does today.

The wizard keeps two kinds of state. The current step sits on the presenter, and the typed values sit in the views of four fragments that the activity holds in fields. onCreate fills those fields with new instances every time it runs, whether or not there is a savedInstanceState. That is right for a first launch and wrong for every later creation of the same screen.

When Android recreates an activity, its fragment manager rebuilds the fragments it knew about, with their view state, and puts them back in the container. So after a rotation on step 2 there are two DescriptionFragment objects: the restored one that the user sees, and the one onCreate has just built, which is attached to nothing. The personalInfoFragment field points at the second. The field comment says onClick reads the input views directly, so Next goes to a fragment whose views have never been created, and that most likely ends in a null pointer exception.

onStart does not help. It acts only when the step is 0, and if the presenter survives the rotation, as the base class probably arranges, the step is 2 by then. Nothing puts the Previous label back to its wording for later steps, and on step 1 nothing asks for the clinic list again, although the rebuilt list fragment probably starts out empty.

The root cause is that the activity has no way to recognise its own fragments. The transactions in showStep call replace with only a container and a fragment, so there is no tag to search by. I give each step fragment a tag made of a fixed prefix and its step number, and onCreate looks the tag up first and builds a fragment only if the lookup finds none. The fragment manager searches its back stack as well as what is on screen, so a user on step 3 also gets the restored step 1 and step 2 fragments back.

I consider looking up whatever occupies R.id.layout_fragment, which needs no tags. It finds only the visible fragment, so going back from step 3 would still show an unrelated, blank step 2. Calling showStep again with the new fragments after every recreation is another option, but it throws away what the user has typed, which is the thing worth keeping. Locking the orientation would cover rotation only, and it is not this class's decision anyway.

Steps 2 to 4 run the same transaction with a different fragment. Since each now needs a tag too, I put that transaction in one small method taking the step and the fragment. It still uses replace, still adds to the back stack and still commits. Step 1 stays apart because it must not add to the back stack. Reusing a restored fragment with the same tag and container is legal; the fragment manager objects only when either of them changes.

In onStart I need to tell a recreation from an ordinary return from the background, because both arrive with a step above 0. A flag set in onCreate from savedInstanceState and cleared at the end of onStart does that. Coming back from another app therefore triggers no second clinic request and touches no label.

For a recreated screen on step 1 I call showStep(1). The clinic fragment is already in the container, so the replace changes nothing visible, and the rest of that case loads the list again. If an earlier list request is still running, both answers may arrive; the later one probably just fills the list again, but that still has to be checked. For later steps the fragment is already on screen, so only the Previous label and the progress bar need setting. The password fragment is retained, so the instance found by its tag is the same object and keeps the fields it had.

The birthdate needs separate care, because once the restored form is usable a quieter mistake becomes possible. The submitted date is taken from the picker in birthdatePicker, while the text field is only what the user sees. The text can come back with the view state, but the picker is probably built afresh with the fragment and then shows its default date. Someone who picked 15 January 1990 could see that date and submit today's.

So onSaveInstanceState stores the picker's year, month and day, and onCreate reads them into a pending value. The right moment to apply it is when the description fragment starts, since its views exist by then. I use a fragment lifecycle callback for this and not onStart, because on step 3 the description form has no view yet; the callback fires later, when the user goes back to step 2. Once applied, the pending value is cleared, so moving back and forth afterwards never overwrites a newer choice.

A second rotation before the form is shown again is the awkward case. The picker may be missing then, or may hold only a default, so the save prefers the pending value and asks the picker only when nothing is pending. With 1990, 0, 15 waiting, two rotations on step 3 followed by a step back still give 15 January 1990.

Take a rotation on step 2 with a first name typed and that date picked. Under the present code the field holds an unattached fragment, Next reads inputs that are not there, and the Previous label is left to whatever the layout gives. With the new code the field holds the restored fragment, the picker is set to 1990, 0, 15, the progress bar is set to 2 and Previous has its later-step label, so Next can validate and go on.

If the whole process is killed, the presenter is probably new and its step is 0. onStart then advances to step 1 exactly as on a first launch, and a clinic has to be chosen again. The one difference is that the later forms reappear with what was typed before, because their fragments are found by tag. I find that acceptable, since each of them is still validated on Next. I do not bring back the saving or activation dialogs, as this class cannot tell here whether their request is still running.

On a first launch every lookup returns null, the same four fragments are created, and the progress bar and labels follow the same path. The public fields keep their names and types, which matters because the callbacks and the existing test reach into clinicFragment, personalInfoFragment and the others. A test should recreate the activity on step 2 after filling the form, check that personalInfoFragment is attached and holds the typed name, press Next and expect progress 3 with the picked birthdate in the query. A second should recreate on step 3, go back, and check the picker's date. A third should recreate on step 1 and expect the clinic list to be filled again.

@@ -5,8 +5,10 @@
  * writes them into accountQuery and calls the presenter's advance. Previous, system back and the
  * toolbar home arrow step back or leave. showStep swaps in the fragment for a step and updates the
  * progress bar; for step 1 it also shows a loading dialog and fetches the clinic list. The dialogs
- * and fragments are built in onCreate, so onClick, showStep and showError rely on onCreate having
- * run, and onStart starts the flow only while step is still 0.
+ * and fragments are set up in onCreate, so onClick, showStep and showError rely on onCreate having
+ * run, and onStart starts the flow only while step is still 0. When the activity is recreated
+ * midway, onCreate takes over the step fragments that the fragment manager restored, and onStart
+ * brings the rest of the screen back to the presenter's step.
  */
 package com.garrelia.prm.patient.screen.createuser;
 
@@ -22,6 +24,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrelia.prm.patient.manager.network.model.RequestAccountActivationByLoginQuery;
 import com.garrelia.prm.patient.model.ClinicRegister;
@@ -68,6 +72,14 @@
     public static final String authenticateActivityName = AuthenticateActivity.class.getName();
 
     /**
+     * Each step fragment is tagged with this prefix and its step number, for example
+     * create_user_step_2, so that onCreate can find it again after a recreation.
+     */
+    private static final String STEP_TAG_PREFIX = "create_user_step_";
+
+    private static final String STATE_BIRTHDATE = "create_user_birthdate";
+
+    /**
      * Its maximum is set to 4 in onCreate and its progress is set to the step number, so it fills
      * one quarter per step.
      */
@@ -85,8 +97,19 @@
     public AlertDialog successDialog;
 
     /**
-     * There is one fragment per step, from 1 to 4. Each is created in onCreate and reused by
-     * showStep, and onClick reads their input views directly.
+     * True from onCreate to the end of the first onStart when the activity is being recreated.
+     */
+    private boolean recreated;
+
+    /**
+     * Year, zero-based month and day saved before a recreation. It is null once the birthdate
+     * picker has received them, or when there is nothing to restore.
+     */
+    private int[] pendingBirthdate;
+
+    /**
+     * There is one fragment per step, from 1 to 4. Each is restored or created in onCreate and
+     * reused by showStep, and onClick reads their input views directly.
      */
     public ClinicListFragment clinicFragment;
     public DescriptionFragment personalInfoFragment;
@@ -340,13 +363,43 @@
         progressBar = findViewById(R.id.progressbar_create_user);
         progressBar.setMax(4);
 
-        clinicFragment = new ClinicListFragment();
-
-        personalInfoFragment = new DescriptionFragment();
-
-        phoneFragment = new ContactFragment();
-
-        passwordFragment = new PasswordFragment();
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            pendingBirthdate = savedInstanceState.getIntArray(STATE_BIRTHDATE);
+        }
+
+        // After a recreation the fragment manager has already rebuilt the fragments it knew, and
+        // those are the ones the user sees. Only the missing ones are created here.
+        clinicFragment = (ClinicListFragment) findStepFragment(1);
+        if (clinicFragment == null) {
+            clinicFragment = new ClinicListFragment();
+        }
+
+        personalInfoFragment = (DescriptionFragment) findStepFragment(2);
+        if (personalInfoFragment == null) {
+            personalInfoFragment = new DescriptionFragment();
+        }
+
+        phoneFragment = (ContactFragment) findStepFragment(3);
+        if (phoneFragment == null) {
+            phoneFragment = new ContactFragment();
+        }
+
+        // The picker exists only once the form has its views, which may be long after this
+        // method when the user comes back to step 2 from a later step.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment == personalInfoFragment) {
+                    restoreBirthdate();
+                }
+            }
+        }, false);
+
+        passwordFragment = (PasswordFragment) findStepFragment(4);
+        if (passwordFragment == null) {
+            passwordFragment = new PasswordFragment();
+        }
         // Of the four fragments, only the password fragment is marked to be retained across
         // configuration changes.
         passwordFragment.setRetainInstance(true);
@@ -418,12 +471,74 @@
         // Step 0 means the flow has not started yet.
         if (((CreateUserPresenter) presenter).step == 0) {
             ((CreateUserPresenter) presenter).advance();
+        } else if (recreated) {
+            resumeStep(((CreateUserPresenter) presenter).step);
+        }
+        recreated = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending date wins over the picker, which has not received it yet.
+        int[] birthdate = pendingBirthdate;
+
+        if (birthdate == null && personalInfoFragment.birthdatePicker != null) {
+            birthdate = new int[] {
+                    personalInfoFragment.birthdatePicker.getDatePicker().getYear(),
+                    personalInfoFragment.birthdatePicker.getDatePicker().getMonth(),
+                    personalInfoFragment.birthdatePicker.getDatePicker().getDayOfMonth()
+            };
+        }
+
+        if (birthdate != null) {
+            outState.putIntArray(STATE_BIRTHDATE, birthdate);
         }
     }
 
     //
     // Internal methods
     //
+
+    private Fragment findStepFragment(int step) {
+        return getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + step);
+    }
+
+    /**
+     * Shows the fragment of a step after the first, which is added to the back stack.
+     */
+    private void showLaterStepFragment(int step, Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_fragment, fragment, STEP_TAG_PREFIX + step)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Continues at the given step after a recreation. The step's fragment is already on screen.
+     */
+    private void resumeStep(int step) {
+        if (step == 1) {
+            // The rebuilt clinic fragment needs its list again, which showStep requests.
+            showStep(step);
+        } else {
+            ((Button) findViewById(R.id.button_create_user_previous)).setText(R.string.activitycreateuser_item_button_last);
+            progressBar.setProgress(step);
+        }
+    }
+
+    /**
+     * The birthdate is read from the picker, so the picker must agree with the restored text.
+     */
+    private void restoreBirthdate() {
+        if (pendingBirthdate != null && personalInfoFragment.birthdatePicker != null) {
+            personalInfoFragment.birthdatePicker.getDatePicker()
+                    .updateDate(pendingBirthdate[0], pendingBirthdate[1], pendingBirthdate[2]);
+            pendingBirthdate = null;
+        }
+    }
 
     public final void goToPreviousStep() {
         hideKeyboard();
@@ -458,7 +573,7 @@
 
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.layout_fragment, clinicFragment)
+                        .replace(R.id.layout_fragment, clinicFragment, STEP_TAG_PREFIX + step)
                         .commit();
 
                 // The loading dialog stays up while the clinic list request runs.
@@ -481,27 +596,15 @@
             case 2:
                 ((Button) findViewById(R.id.button_create_user_previous)).setText(R.string.activitycreateuser_item_button_last);
 
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.layout_fragment, personalInfoFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showLaterStepFragment(step, personalInfoFragment);
 
                 break;
             case 3:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.layout_fragment, phoneFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showLaterStepFragment(step, phoneFragment);
 
                 break;
             case 4:
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.layout_fragment, passwordFragment)
-                        .addToBackStack(null)
-                        .commit();
+                showLaterStepFragment(step, passwordFragment);
 
                 // This reads the clinic stored when step 1 passed; a null presenter.clinic here
                 // would throw.
